When the items screen cannot read the row it is asked for, it gets out of step with itself. A failed read only steps the item number back by one and reads nothing more. So the text views keep whatever they showed before, while the title and the saved item_number name a different row.

This is most visible when the saved item number points past the end of the table, for example after items were deleted. The screen then opens with empty fields under an "Item:" title that is still wrong. It takes several visits before it lands on a real row.

The screen should always show a real row, and the title and the remembered position should match it.

Today getEntry reads four columns of row itemnumber between db.open and db.close, fills the text views, and stores itemnumber as item_number. All of that sits in one try block. If any read throws, the catch closes the database and lowers itemnumber by one when it is above 1, and that is all it does. Nothing is read for the lowered number. The views are not touched and the preference is not written. The title call after the try block then announces the lowered number anyway.

That works for exactly one case. The add button goes one past the last row, and the views still hold the previous row, which is the number the catch steps back to. Every other failure leaves a mismatch. The clearest one is the first read in onActivityCreated. itemnumber comes straight from the item_number preference, and nothing checks it against the table.

Suppose a table of five rows and a saved item_number of 8. Under the present lines the read of row 8 fails and itemnumber drops to 7. The views keep their layout contents, and the title says "Item: 7". onPause then stores 7, so the next opening fails on 7 and lands on 6, again with nothing shown. The third opening steps from 6 to 5 and still shows nothing, because row 5 is never read. Only a fourth opening shows a row.

The subtract path has a similar problem if rows are addressed by id and one in the middle is missing, which is probably possible. The catch steps down one more, but the views still show the row the user came from. The title names a third row.

There is a smaller flaw too. item_name, item_desc and store are assigned one after another inside the try. If a later column throws, those fields hold parts of a row that is never displayed.

What I want is one rule that covers every caller. When the requested row cannot be read, getEntry walks itemnumber down one at a time until a row reads completely or it reaches 1. Only a complete row is put into the fields, the views and the preference. Walking down is the right direction for all three callers. The add button overshoots the end by one and must come back. A stale saved number is almost always too high. A gap met while subtracting should continue the way the user was already going.

I considered making the step direction depend on the caller. I considered turning the add button off at the end, or clamping the saved number against a row count in onActivityCreated. Making the direction depend on the caller means passing the direction in, and it buys nothing, since downward already suits every case. Clamping against a count needs a query that this class does not make today. It would also not help with gaps or with a read that fails partway through a row. Retrying from inside getEntry keeps the click handler as simple as it is, moving itemnumber and calling getEntry.

I will split the reading into a small helper. It reads columns 1 to 4 of one row from the already open database, returns them as an array, and returns null if any column throws. getEntry opens the database once, asks the helper for itemnumber, and keeps stepping down while the answer is null and itemnumber is above 1. It closes the database in a finally block. This keeps the database open only for the reads, as the existing doc comment promises. A long walk down from a very stale number also does not reopen the database for every step. Because the helper hands back all four values or none, the fields can no longer hold half a row.

Some edge cases change. If no row down to 1 can be read, as with an empty table, itemnumber ends at 1, the views are left as they are, nothing is saved, and the title reads "Item: 1". The old code also saved nothing on an empty-table read, but it lowered itemnumber by only one, so it ended at 1 only when it started at 1 or 2. If db.open itself throws, the old catch lowered itemnumber by one. Now itemnumber stays where it is and nothing is saved, which is more honest, since no row was ever tried. At item 1 the subtract button still reloads item 1, so its comment stays true. The add button at the last row still reloads that row, now by really reading it again, which costs one extra read of four columns.

Take the same two examples under the new lines. With five rows and a saved 8, the walk tries 8, 7 and 6, which fail, then 5, which reads. The views show row 5, the title reads "Item: 5", and item_number becomes 5 on the first opening. With five rows, standing on item 5 and pressing add, itemnumber becomes 6. That read fails, 5 reads, the views show row 5 again, and the title stays "Item: 5", as before.

A few comments need attention. The doc comment on itemnumber should say that after getEntry it names the row in the views, or 1. The doc comment on getEntry must describe the fallback. The notes in onActivityCreated and onPause gain a sentence each, because the restored and saved numbers now normally name a row that can be shown. The add button comment said getEntry steps the number back, and it must now say that it falls back to the last readable row. The file header gets one sentence on the fallback too. I leave the duplicated setTextSize call on tv_items_price alone, because it has nothing to do with this problem.

A test would need a DB that throws for chosen rows. Three cases should hold. A saved item_number past the end lands on the last real row in one step, with a matching title and preference. Add at the end keeps the current row and number. An empty table leaves itemnumber at 1 and does not write item_number. A fourth case can make the third column of a row throw and check that none of that row's values reach the views or the fields.

@@ -5,7 +5,8 @@
  * onPause, so the screen reopens on the last item viewed. getEntry does the database read, fills
  * the text views and sets the host's title through AComm, while the click handler only moves
  * itemnumber and calls it. The views must exist before onActivityCreated, because getEntry writes
- * into them.
+ * into them. When the requested row cannot be read, getEntry falls back to the nearest readable row
+ * below it, so the views, the title and the saved item_number name the same row.
  */
 package com.cydelia.contractorcart;
 
@@ -34,7 +35,8 @@
     String store, item_name, item_desc;
     /**
      * Row of the items table being shown, starting at 1; the decrement paths in this class never
-     * take it below 1.
+     * take it below 1. After getEntry it names the row whose columns are in the text views, or 1
+     * when no row could be read.
      */
     int itemnumber = 1;
     /**
@@ -98,34 +100,59 @@
     }
 
     /**
-     * Reads columns 1 to 4 of row itemnumber, keeping the database open only for the reads, then
-     * fills the views and saves itemnumber as item_number.
+     * Reads columns 1 to 4 of row itemnumber, keeping the database open only for the reads. If
+     * that row cannot be read, itemnumber is stepped down one at a time towards 1 until a row
+     * reads. Only a fully read row fills the views and is saved as item_number; if no row down to
+     * 1 can be read, the views are left as they are and itemnumber ends at 1.
      */
     private void getEntry() {
-            try{
-                db.open();
-                item_name = db.getTableRowColumn("items", ITEMS.columns, itemnumber, 1);
-                item_desc = db.getTableRowColumn("items", ITEMS.columns,itemnumber, 2);
-                store = db.getTableRowColumn("items", ITEMS.columns, itemnumber, 3);
-                String items_price = db.getTableRowColumn("items", ITEMS.columns, itemnumber, 4);
-                db.close();
-
-                tv_name.setText(item_name);
-                tv_itemsdesc.setText(item_desc);
-                tv_store.setText("" + store);
-                tv_items_price.setText(items_price);
-                v.editor.putInt("item_number", itemnumber);
-                v.editor.commit();
-            } catch (Exception e) {
-                db.close();
-                if (itemnumber > 1){
-                    itemnumber--;
-                }
+        String[] row = null;
+        try {
+            db.open();
+            row = readRow(itemnumber);
+            while (row == null && itemnumber > 1) {
+                itemnumber--;
+                row = readRow(itemnumber);
             }
-        // Runs after either path, so the title shows the number left in itemnumber, which after a
-        // failed read is the stepped-back one.
+        } catch (Exception e) {
+            row = null;
+        } finally {
+            db.close();
+        }
+
+        if (row != null) {
+            item_name = row[0];
+            item_desc = row[1];
+            store = row[2];
+            String items_price = row[3];
+
+            tv_name.setText(item_name);
+            tv_itemsdesc.setText(item_desc);
+            tv_store.setText("" + store);
+            tv_items_price.setText(items_price);
+            v.editor.putInt("item_number", itemnumber);
+            v.editor.commit();
+        }
+        // Runs after either path, so the title shows the number left in itemnumber, which is the
+        // row now in the views, or 1 when no row could be read.
         comm.title("Item: " + itemnumber);
 
+    }
+
+    /**
+     * Reads columns 1 to 4 of the given row of the items table from the already open database,
+     * or returns null if any of them cannot be read, so a row is never used half read.
+     */
+    private String[] readRow(int row) {
+        try {
+            String[] values = new String[4];
+            for (int column = 1; column <= 4; column++) {
+                values[column - 1] = db.getTableRowColumn("items", ITEMS.columns, row, column);
+            }
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,7 +161,8 @@
         // The host activity must implement AComm, or this cast throws ClassCastException.
         comm = (AComm) getActivity();
         // Restores the last saved row before the first read; getEntry needs comm set on the line
-        // above, since it ends by calling comm.title.
+        // above, since it ends by calling comm.title. If the saved row is past the end of the
+        // table, getEntry falls back to the nearest readable row below it.
         itemnumber = v.sp.getInt("item_number", 1);
         getEntry();
     }
@@ -172,7 +200,8 @@
     public void onPause() {
         super.onPause();
         // Saves the current row number when the fragment pauses, so onActivityCreated restores it
-        // next time.
+        // next time. getEntry only leaves itemnumber on a row it has read, or on 1, so the saved
+        // number is normally one that can be shown.
         v.editor.putInt("item_number", itemnumber);
         v.editor.commit();
     }
@@ -180,13 +209,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Add has no upper bound here; getEntry steps the number back if the next row cannot
-            // be read.
+            // Add has no upper bound here; if the next row cannot be read, getEntry falls back to
+            // the last readable row, so at the end of the table add reloads the current item.
             case R.id.bitemeditadd:
                 itemnumber++;
                 getEntry();
                 break;
-            // Subtract stops at 1 but the read still runs, so at item 1 it reloads item 1.
+            // Subtract stops at 1 but the read still runs, so at item 1 it reloads item 1. If the
+            // row below cannot be read, getEntry keeps stepping down to the nearest one that can.
             case R.id.bitemseditsub:
                 if (itemnumber > 1){
                     itemnumber--;
